The auto reply settings test only proves one direction: the work time switch is turned on, saved, and shown as on by a fresh settings page. Nothing checks that a seller can turn it off again. A save that drops an off value, or a gateway that only ever remembers on, would pass today, and the seller would go on sending auto replies they had switched off. Please cover turning a saved switch off and saving again, with a newly opened page showing it as off. The second save must be confirmed by its own toast. Existing checks stay.

The present test opens a settings page, sees the work time switch off, clicks the item, saves, and then builds a second activity whose replyInfo comes from a fresh fetch. The path it proves is off to on. Its last two checks are that isWorkTimeSwitch is true and that workTimeSection is VISIBLE.

That leaves the return trip open. False is also the value the switch starts with in this test, and such a value is easily lost on the way to a server: a request that leaves out false fields, or a store that merges only what is set, keeps the old true. With either fault the present test still passes, because the only value it ever saves is true. A case that saves true first and false afterwards tells these apart.

The new case therefore needs three pages. The first turns the switch on and saves. The second must show it as on, which matters as a check in its own right: if the first save were lost, the second click would turn the switch on instead of off, and the failure at the end would point to the wrong step. The second page then clicks again and saves, and the third must show false. I could click twice on one page, but then the second click would act on local state, and a fresh page in between proves that turning off works from settings as they were loaded.

Saving twice in one test exposes a weakness in the present wait. It polls until the text of the latest toast equals "Saved". For a single save that is enough. After a second click on Save, the latest toast is still the one from the first save until a new one is shown, so the condition can be true at the very first poll. The third page could then fetch before the second save reaches the gateway, and the case would fail or pass by timing.

So the wait has to know which save it is waiting for. I take ShadowToast.shownToastCount() just before the click and require the count to have grown as well as the text to match. With one toast already recorded, the present condition gives true straight after the second click, while the new one compares 1 > 1, gives false, and keeps polling until the count is 2 and the text is "Saved". For the first save, with no toast recorded, the count goes from 0 to 1 and the outcome is the same as today. If some other toast comes first, the text check still holds the wait back.

Clearing the recorded toasts between saves would also work, but it throws away state that a later check may want, and each new case would have to remember to do it. A count taken next to the click cannot be forgotten, because it belongs to the act of saving.

Opening a page and waiting for replyInfo would otherwise be written out five times across the two cases, and saving three times. I pull both into small static helpers, openSettings and save, and let the existing case use them too. Its checks all remain: the "Saved" assertion moves into save, so every save is now held to it, and the welcome text, the initial off state, the on state and the visible section are asserted where they are. The comments on asynchronous fetching, on where Save is searched for and on String.valueOf move along with the code they explain. Both helpers declare throws Exception, as the test method does, since waitFor may need it.

Two assumptions remain to be checked against the activity and the gateway. A click on workTimeItem while the switch is on probably turns it off, as the item appears to act as a toggle. The gateway rule is an instance field and so is created anew for each test, and its stored settings are probably fresh as well; the existing case already relies on starting from off. I do not assert what workTimeSection's visibility is when the switch is off, because the test gives no ground for choosing between GONE and INVISIBLE, and the stored switch is the point here.

What the new case pins down is the sequence true, then false, each read by a page that did not make the change. The comment at the top describes only the first round trip, so it gains a sentence on the way back, which keeps the overview in step with what the class drives.

@@ -2,7 +2,8 @@
  * Drives the auto reply settings activity against the local gateway. A first page load reads the
  * seller's settings; a click turns on the work time switch; a save is confirmed by a toast. A
  * second activity, built afterwards, reads the saved state back, so the switch can show as on only
- * if the gateway kept it between requests.
+ * if the gateway kept it between requests. The way back is driven as well: a saved switch is turned
+ * off and saved again, and a third activity must show it as off.
  */
 package com.bralelix.android.seller.message.msg.quickandautoreply;
 
@@ -35,6 +36,31 @@
     public final LocalGateway gateway = new LocalGateway();
 
     /**
+     * Opens a new settings page and returns it once its settings have arrived. The page fetches
+     * asynchronously; waitFor polls until replyInfo is set before any field is read.
+     */
+    private static AutoReplySettingActivity openSettings() throws Exception {
+        AutoReplySettingActivity page = Robolectric.buildActivity(AutoReplySettingActivity.class).setup().get();
+        waitFor(() -> page.replyInfo != null);
+        return page;
+    }
+
+    /**
+     * Clicks Save and waits for the toast of this save. The toasts of earlier saves stay on record,
+     * so the text alone could match an old one; the count must have grown as well.
+     */
+    private static void save(AutoReplySettingActivity page) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        // Searches for Save only under the root layout's first child.
+        findText(page.rootLayout.getChildAt(0), "Save").performClick();
+        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
+        // failing on a null.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Depth-first search, in child index order, for the first TextView whose text equals the given
      * string. It returns null when none matches, so a caller that clicks the result fails with a
      * NullPointerException.
@@ -58,26 +84,35 @@
     public void aSwitchTurnedOnAndSavedStaysOn() throws Exception {
         gateway.signInAndStartMessageSdk();
 
-        AutoReplySettingActivity page = Robolectric.buildActivity(AutoReplySettingActivity.class).setup().get();
-        // The page fetches asynchronously; waitFor polls until replyInfo is set before any field
-        // is read.
-        waitFor(() -> page.replyInfo != null);
+        AutoReplySettingActivity page = openSettings();
         assertEquals("Thanks for your message, we reply within 24 hours.", page.welcomeText.getText().toString());
         assertFalse(page.replyInfo.isWorkTimeSwitch());
 
         page.workTimeItem.performClick();
-        // Searches for Save only under the root layout's first child.
-        findText(page.rootLayout.getChildAt(0), "Save").performClick();
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // failing on a null.
-        waitFor(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        save(page);
 
         // A new activity, so the switch state comes from a fresh fetch and not from the first
         // page's fields.
-        AutoReplySettingActivity again = Robolectric.buildActivity(AutoReplySettingActivity.class).setup().get();
-        waitFor(() -> again.replyInfo != null);
+        AutoReplySettingActivity again = openSettings();
         assertTrue(again.replyInfo.isWorkTimeSwitch());
         assertEquals(View.VISIBLE, again.workTimeSection.getVisibility());
     }
+
+    @Test
+    public void aSavedSwitchTurnedOffAgainStaysOff() throws Exception {
+        gateway.signInAndStartMessageSdk();
+
+        AutoReplySettingActivity first = openSettings();
+        first.workTimeItem.performClick();
+        save(first);
+
+        // The switch must have been kept as on, or the next click would not turn it off.
+        AutoReplySettingActivity second = openSettings();
+        assertTrue(second.replyInfo.isWorkTimeSwitch());
+        second.workTimeItem.performClick();
+        save(second);
+
+        AutoReplySettingActivity third = openSettings();
+        assertFalse(third.replyInfo.isWorkTimeSwitch());
+    }
 }
